Polling can be started but never ended. Once start has run, the poller keeps its timer and goes on asking the control URL for as long as the process lives, even when the app has no use for the answers.

Callers need a way to stop it and start it again later. While stopped, no tick, retry or due request may go out. An answer already on its way is still handled, but a new interval it carries is only saved. Starting again should keep the pace: wait out the interval since the last successful answer, or ask after one second if that has passed.

The gap is plain from start: it returns early when started is true, otherwise sets it and schedules the timer. Nothing public takes that back. A caller that wants quiet, for example while the app is in the background, has no call to make, and the timer thread stays alive with it.

Ending the timer alone is not enough, because requests leave by three routes. The timer ticks, a failed request posts a retry through the Handler 30 seconds later, and requestIfDue sends one whenever a full interval has passed since lastResponseTime. A stop that covers only the first would still let a retry go out half a minute afterwards. All three have to respect the same state.

There is a fourth, less obvious route. setInterval ends in reschedule, which cancels the current task and schedules a new one. ConfigPoller calls setInterval with the interval it receives from the server, so an answer that lands just after a stop could set the timer going again. Take an interval of 300 and a late answer carrying 600: with an unconditional reschedule, polling comes back although the caller has ended it. With the new check the 600 is stored, reschedule returns, and the next start uses it.

I keep a separate stopped flag and do not read started as "may poll". The two differ for a poller that has never been started: today requestIfDue and setInterval both act on such an object without looking at started. If I tied them to started, a caller that only ever uses requestIfDue would go silent. With stopped false by default, everything behaves as it does now until somebody calls stop.

For the timer I cancel the whole Timer instead of calling cancelTimer. The class holds a single timerTask reference, and setInterval before start followed by start reaches schedule twice, so an earlier task can probably still be queued without a reference to it. Cancelling the Timer discards everything in its queue and lets its thread finish. A cancelled Timer refuses new tasks with an IllegalStateException, so the field goes back to null, and schedule already builds a new Timer when it finds null there.

The retry is today an anonymous Runnable created for each call, which leaves nothing to hand to removeCallbacks. I turn it into one field, retryTask, that is posted every time. Posting the same Runnable more than once still queues it more than once, so two overlapping failures keep their two retries, and a single removeCallbacks clears them all. The delay stays at 30000 ms.

Threads need some care, since stop may come from one thread while a tick is on the timer thread. Cancelling does not interrupt a task that has begun. So requestConfig looks at stopped under the object's lock before it marks the request as sent, and retryLater checks and posts under the same lock. Without the second part, a failure could pass its check, lose the race to stop, and leave a retry behind that fires after a quick restart. The network call itself stays outside the lock. One harmless window remains: a tick caught between a stop and an immediate start can still send its request.

What happens to an answer already in flight is a choice. I could drop it, but stop cannot promise that no hook runs, because the callback may already be halfway through onResponse. What it can promise is that no new request begins. So the answer goes to the hooks as usual, and requesting is cleared as usual. A late failure still counts, but it posts no retry.

Starting again raises the question of the first delay. initialDelaySeconds is no guide, because it holds whatever was left there: a whole interval after setInterval, or 1 after a failure. A caller that stops and starts often would then either hit the server each time or never reach the next tick. Working out the time left since the last good answer avoids both.

With an interval of 300 and an answer 100 seconds old, a restart waits 200 seconds. If the poller has been stopped for 1000 seconds, 300 or more have passed and the wait is 1 second, the same short delay a fresh poller begins with. At 299 seconds the remainder is also 1, so the two branches meet without a jump. If the clock has been set back and the elapsed time comes out negative, I also use 1 second, as the remainder would otherwise exceed the interval.

The measure has to be success, not lastResponseTime, which serves requestIfDue and starts at construction time. Counting from there would make a poller that is stopped before its first answer wait most of an interval with nothing received. A new lastSuccessTime starts at 0 and is set only in onSuccess, so no answer yet means one second. It is set before the hooks run, so a hook that stops and restarts the poller sees the answer it is handling as the latest.

On a restart I also move lastResponseTime to the present. After a long stop it would be stale, and a requestIfDue call right after start would send a request one second ahead of the timer's own. Resetting it gives the situation that follows construction, where the timer makes the first request. requestIfDue, while stopped, returns before it touches lastResponseTime or failCount. The first start of a poller that was never stopped skips all of this and keeps its present delay.

Several comments would turn false and need mending: the class description, which says that start schedules the timer once, the one on lastResponseTime, and the one in onFailure about when a retry is scheduled. Existing callers need no change, since start, requestIfDue and setInterval keep their signatures. A subclass that already declares a stop method of its own would clash or override; that still has to be checked across the program.

Tests should pin down the quiet first: after stop, no request from a tick, from a pending retry or from requestIfDue, and none after a late answer that calls setInterval, while the new interval is saved. Then the restart delays for answers 100, 299 and 1000 seconds old and for no answer at all. Calling stop twice, or before any start, should be harmless. Finally, a poller that is never stopped should still send requests through requestIfDue without having been started.

@@ -1,10 +1,11 @@
 /*
  * Polls the app control URL on a repeating Timer and passes each non-empty reply to subclass
  * hooks. Subclasses supply the request parameters, the reply handling and the preference key that
- * stores the interval, which is read in the constructor. start schedules the timer once.
- * requestIfDue lets callers fire an extra request once a full interval has passed since the last
- * reply. setInterval saves a new interval and rebuilds the timer task. A failed request is retried
- * after 30 seconds through a Handler.
+ * stores the interval, which is read in the constructor. start schedules the timer unless it was
+ * started already. stop ends polling until the next start, which keeps the pace of the last
+ * successful reply. requestIfDue lets callers fire an extra request once a full interval has passed
+ * since the last reply. setInterval saves a new interval and, unless polling is stopped, rebuilds
+ * the timer task. A failed request is retried after 30 seconds through a Handler.
  */
 package com.pelraria.busniess.polling;
 
@@ -31,10 +32,28 @@
   protected long initialDelaySeconds = 1;// 单位：秒
   protected boolean started = false;
   /**
-   * Starts at construction time, so requestIfDue fires nothing until one interval after
-   * construction.
+   * True from stop until the next start. It is not the opposite of started: a poller that was never
+   * started is not stopped, and requestIfDue and setInterval work on it.
+   */
+  private volatile boolean stopped = false;
+  /**
+   * Starts at construction time and is reset by a start that follows stop, so requestIfDue fires
+   * nothing until one interval after either.
    */
   protected long lastResponseTime = System.currentTimeMillis();
+  /**
+   * Time of the last successful reply, 0 before the first one. Failures do not count.
+   */
+  private volatile long lastSuccessTime = 0;
+  /**
+   * Shared by all retries, so that stop can remove every pending one from the handler.
+   */
+  private final Runnable retryTask = new Runnable() {
+    @Override
+    public void run() {
+      requestConfig();
+    }
+  };
   protected Timer timer;
   protected TimerTask timerTask;
   protected int failCount;
@@ -62,10 +81,35 @@
     } else {
       started = true;
     }
+    if (stopped) {
+      stopped = false;
+      initialDelaySeconds = secondsUntilDue();
+      // As after construction, the first request is left to the timer, not to requestIfDue.
+      lastResponseTime = System.currentTimeMillis();
+    }
     schedule();
   }
 
+  /**
+   * Ends polling until the next start: no tick, retry or requestIfDue call sends a request
+   * meanwhile. The reply to a request that is already out still reaches the hooks.
+   */
+  public synchronized void stop() {
+    started = false;
+    stopped = true;
+    if (null != timer) {
+      // A cancelled Timer accepts no new task, so schedule has to create another one.
+      timer.cancel();
+      timer = null;
+    }
+    timerTask = null;
+    handler.removeCallbacks(retryTask);
+  }
+
   public void requestIfDue() {
+    if (stopped) {
+      return;
+    }
     // For example, with the default of 300 seconds, at least 300000 ms must have passed since the
     // last reply or failure.
     if (System.currentTimeMillis() - lastResponseTime >= intervalSeconds * 1000l) {
@@ -83,6 +127,7 @@
     // The rebuilt task first fires one full new interval later, not after the earlier short delay.
     initialDelaySeconds = interval;
     SpHelper.putLong2(getConfigKey(), interval);
+    // A stopped poller only stores the interval; the next start uses it.
     reschedule();
   }
 
@@ -98,6 +143,18 @@
 
   protected void onResponseDone(String response) {
 
+  }
+
+  /**
+   * First delay for a start that follows stop: what is left of the interval since the last
+   * successful reply, or 1 second if it is over, no reply came yet or the clock was set back.
+   */
+  private long secondsUntilDue() {
+    long elapsedSeconds = (System.currentTimeMillis() - lastSuccessTime) / 1000l;
+    if (elapsedSeconds < 0 || elapsedSeconds >= intervalSeconds) {
+      return 1;
+    }
+    return intervalSeconds - elapsedSeconds;
   }
 
   private void schedule() {
@@ -121,12 +178,20 @@
   }
 
   private void requestConfig() {
-    lastRequestTime = System.currentTimeMillis();
-    requesting = true;
+    synchronized (this) {
+      // Catches a tick or retry that was already running when stop was called.
+      if (stopped) {
+        return;
+      }
+      lastRequestTime = System.currentTimeMillis();
+      requesting = true;
+    }
     HttpUtils.postJavaSecure(ApiUrls.appControlPollingUrl, buildParams(), new HttpCallback() {
       @Override
       public void onSuccess(String response) {
         LogUtil.debug("polling=" + response);
+        // Set before the hooks, so a hook that restarts polling counts from this reply.
+        lastSuccessTime = System.currentTimeMillis();
         if (!TextUtils.isEmpty(response)) {
           onResponse(response);
           failCount = 0;
@@ -139,7 +204,8 @@
       @Override
       public void onFailure(String response) {
         // Each tick resets failCount to 0. Failures at counts 0, 1 and 2 each schedule a retry, so
-        // at most three retries follow one failed request.
+        // at most three retries follow one failed request. While polling is stopped retryLater
+        // schedules none.
         if (failCount < 3) {
           initialDelaySeconds = 1;
           retryLater();
@@ -151,16 +217,18 @@
     });
   }
 
-  private void retryLater() {
-    handler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        requestConfig();
-      }
-    }, 30000l);
+  private synchronized void retryLater() {
+    if (stopped) {
+      return;
+    }
+    handler.postDelayed(retryTask, 30000l);
   }
 
   private synchronized void reschedule() {
+    // A reply that arrives after stop may carry a new interval; it must not revive the timer.
+    if (stopped) {
+      return;
+    }
     cancelTimer();
     schedule();
   }
